A stored payment method can be a card or a bank account, but the model only helps with cards. The two kinds keep their masked number in different fields, so any code that wants to show the number has to know which field applies and what to do when it is empty. The only ready-made sample is a credit card. We want the model itself to give the masked number that fits the method, or nothing when there is none, and to offer a bank account sample for previews and tests. Existing samples, JSON and constructor calls must stay as they are.

The header comment says that this class models either a card or a bank account, but the code treats the two kinds unevenly. The masked number lives in maskedCreditCardNumber for a card and in maskedBankAccountNumber for a bank account. Nothing in the class body connects those two properties, because the body goes straight from the constructor to the companion object. Whoever wants to display the number must therefore look at isPayMethodBankETF, choose the property and handle an empty value. Several payment view models build this class, so that choice is probably needed in more than one screen.

The samples have the same gap. The KDoc of createFakeDefaultPayMethod says that it fills every field with a sample credit-card value, and its first default is "Visa". A preview or test of a bank account has to override a list of card values by hand. If it forgets one, it ends up with an object that is half card and half bank account. I treat both gaps as one piece of work, since a bank sample is exactly what is needed to exercise the bank side of the number lookup.

For the lookup I want a computed property, maskedNumber, on the class itself. It reads maskedBankAccountNumber when isPayMethodBankETF is true and maskedCreditCardNumber otherwise. I prefer the flag to taking whichever number happens to be filled, because the flag states the kind of method explicitly, and a guess would hide inconsistent data by showing a card number for a bank account. Code that builds a bank account must therefore set the flag. The view model that adds a checking account probably does so, but that still has to be checked before a screen relies on the property.

A missing number needs one clear representation. The constructor gives maskedCreditCardNumber an empty string as its default, while an absent bank number is null. If I passed both through unchanged, a caller would still have to test for two forms of nothing. So maskedNumber is nullable and turns a blank value into null. A plain DefaultPayMethod(), which other code uses as an initial value, then gives null, and a screen can simply leave the line out.

Two examples show the difference. For DefaultPayMethod(isPayMethodBankETF = true, maskedBankAccountNumber = "******6789"), code that reads maskedCreditCardNumber today gets an empty string, whereas maskedNumber gives "******6789". For DefaultPayMethod(maskedCreditCardNumber = "************1234"), the flag keeps its default of false, and maskedNumber gives "************1234", the same text that the card property holds.

The property must not leak into stored or transferred data. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. Parcelize writes the constructor properties, and the constructor does not change. For the same reason equality and copy keep comparing and copying the same values as before.

For the sample I add a separate factory, createFakeBankPayMethod, instead of making createFakeDefaultPayMethod switch its defaults on the bank flag. The bill data model calls the existing factory for its own defaults, once without arguments and once with only cardType replaced, so its results should not move. A second factory also lets the card-only properties be absent altogether. It leaves them at their constructor defaults, and it accepts only the values that make sense for a bank account. The flag is fixed to true there, because a bank sample without it would contradict its name. The short KDoc on the existing factory should now say that it builds a card, so that the two are easy to tell apart.

Tests should pin down the selection and the empty cases. The bank sample should give "******6789", and the same sample with maskedBankAccountNumber set to null or to spaces should give null. An object with both numbers filled should follow the flag in each direction, which proves that the flag decides between two filled numbers. A last check that createFakeDefaultPayMethod() still returns its card number through maskedNumber covers the card side.

@@ -1,8 +1,8 @@
 /*
  * Models a stored payment method, either a card or a bank account, that Gson fills from snake_case
  * and camelCase JSON keys. It is also Parcelable, so it can be passed between Android components.
- * A companion factory builds a filled-in instance from sample defaults, and any field can be
- * overridden.
+ * maskedNumber picks the masked number that matches the kind of method. Companion factories build
+ * samples of a card and of a bank account, and each of their parameters can be overridden.
  */
 package com.zentano.cma.core.data.local.model.maui.getbillpay
 
@@ -52,13 +52,24 @@
 ) : Parcelable {
 
     /**
+     * Masked number of the account this method pays from: the bank account number when
+     * isPayMethodBankETF is true, otherwise the card number. It is null when that number is
+     * missing or blank, and it never falls back to the number of the other kind.
+     */
+    val maskedNumber: String?
+        get() {
+            val number = if (isPayMethodBankETF) maskedBankAccountNumber else maskedCreditCardNumber
+            return number?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * createFakeDefaultPayMethod fills every field with a sample credit-card value and leaves the
      * two bank fields null. For example, passing only isCardExpired = true gives an expired card
      * that keeps all the other samples. cardIcon defaults to a drawable resource id from R.
      */
     companion object {
         /**
-         * Creates a fake DefaultPayMethod instance
+         * Creates a fake DefaultPayMethod instance for a credit card
          */
         fun createFakeDefaultPayMethod(
             payMethodName: String = "Visa",
@@ -91,5 +102,26 @@
                 maskedCreditCardNumber = maskedCreditCardNumber
             )
         }
+
+        /**
+         * Creates a fake DefaultPayMethod instance for a bank account. The card-only fields keep
+         * their constructor defaults, so the sample carries no card data.
+         */
+        fun createFakeBankPayMethod(
+            payMethodName: String = "Checking",
+            isPayMethodNotSavedToAccount: Boolean = false,
+            nickName: String = "My Checking Account",
+            maskedBankAccountNumber: String? = "******6789",
+            routingNumber: String? = "123456789"
+        ): DefaultPayMethod {
+            return DefaultPayMethod(
+                payMethodName = payMethodName,
+                isPayMethodBankETF = true,
+                isPayMethodNotSavedToAccount = isPayMethodNotSavedToAccount,
+                nickName = nickName,
+                maskedBankAccountNumber = maskedBankAccountNumber,
+                routingNumber = routingNumber
+            )
+        }
     }
 }
